Index and constraint statements for Memgraph come out malformed when the item has no properties. An index over a label alone is written with an empty pair of parentheses after the label, both when it is created (plain or TEXT) and when a plain one is dropped, and Memgraph does not accept that. Such indexes should get valid statements covering just the label, so they can be created and removed. A uniqueness constraint without properties has no valid form, so creating or dropping one should fail with an IllegalArgumentException naming the label. Statements for items that have properties must stay exactly as they are.

The index statements for plain and TEXT indexes all build their target the same way: a colon, the label as an identifier, then parentheses around whatever ids returns. ids is only a joinToString over the property names, so an empty list gives an empty string and the parentheses are written regardless. Nothing in between asks whether there is a property to put inside them.

That matters because an index over a label alone is an ordinary thing in Memgraph, written as the bare label. A TEXT index may likewise name only a label. The index catalog can report such an index, and the schema reader probably turns its missing property into an empty list on the CatalogItem; how exactly it does that still has to be checked. Once such an item reaches dropIndex, the fallback branch produces text the server cannot parse, so the index can never be removed this way.

Take a catalog item of a plain index kind with label Person and no properties. Leaving aside whatever quoting the identifier helper applies, today's result is DROP INDEX ON :Person(), which is a syntax error. With the new target helper it becomes DROP INDEX ON :Person. For the same label with the properties email and name, both the present and the new code give DROP INDEX ON :Person(email, name), character for character.

The cause sits in one idea repeated in three places, so I want one helper that owns the whole target, label included, rather than a condition at each call. Patching ids to add its own parentheses when the list is not empty would also work, but then a function described as a comma-separated list of names would quietly carry syntax. Since its only remaining purpose would be to serve the target, I fold it into target and let it go; it is private, so nobody outside can depend on it.

I considered refusing an empty property list for indexes altogether. That would be simpler, but it would turn a legitimate index into something this class can never drop, which is the very gap I want to close. Creation goes through the same helper as dropping, so a range spec without properties gives CREATE INDEX ON :Person. The range spec itself probably insists on at least one property, in which case that path is never taken, but I would rather have the two directions agree than rely on it.

Constraints are a different case. Both constraint functions join the properties as n.name terms between ASSERT and IS UNIQUE, and with an empty list the result is CREATE CONSTRAINT ON (n:Person) ASSERT  IS UNIQUE, with two spaces and nothing asserted. There is no label-only reading of uniqueness to fall back on, so no valid statement exists that I could write instead. Failing before anything is sent, with a message that names the label, tells the caller more than a parse error from the server.

The two constraint functions differ only in their first word, so the shared part moves into a second helper, uniqueness, and the check lives there once. It uses require, so an empty list gives an IllegalArgumentException saying that a uniqueness constraint on Person needs at least one property. This is the one place where a caller sees a new exception. Code that drops constraints in a loop and tolerates failures from the server might not expect one while the statement is being built; I think that is unlikely to matter, but it deserves a look.

Dropping a TEXT index needs no change, because it goes by name and never writes a target. I deliberately leave its derived name alone as well. With no properties it comes out as Person__fulltext, with a doubled underscore, which looks untidy, but the name a spec derives for itself is probably joined in the same way, and tidying one side only would make the drop miss the index. The vector index statement takes a single property and cannot hit the empty list, so it stays too.

Compatibility comes down to the text for non-empty lists. The order of the names, the comma and space between them, and the single space before ASSERT all have to survive the move into helpers. MemgraphDdl is built with no arguments in the existing tests, and the constructor is untouched, so those keep compiling.

Tests should pin the bare-label form for a plain drop, for a plain create if the spec permits it, and for a TEXT create under the same proviso. Next to those I want a one-property and a two-property case for each, compared as whole strings, so the parentheses and separators cannot drift. For constraints, one test per direction should expect the IllegalArgumentException on an empty list, and one per direction should fix the full statement for two properties. The class documentation also has to mention both rules.

@@ -20,8 +20,11 @@
  * **Fulltext.** A [FullTextIndexSpec] becomes a Memgraph TEXT index; a [TextIndexSpec]
  * is not supported.
  *
+ * **Indexes without properties.** A range or TEXT index that names no property covers
+ * the label alone, and its statements are written against the bare label.
+ *
  * **Constraints.** A uniqueness constraint is created and dropped by its label and
- * properties.
+ * properties. It has no form without properties, so an empty list is refused.
  */
 @QuarevioInternalApi
 class MemgraphDdl(private val vectorIndexCapacity: Int = DEFAULT_VECTOR_CAPACITY) : StoreDdl {
@@ -31,9 +34,28 @@
     private fun id(name: String) = CypherNames.identifier(name)
 
     /**
-     * The names as identifiers, comma-separated.
+     * What an index covers, as written after `ON`: the label with its properties in
+     * parentheses, or the bare label when there are none, since Memgraph does not
+     * accept an empty property list.
      */
-    private fun ids(names: List<String>) = names.joinToString(", ") { id(it) }
+    private fun target(label: String, properties: List<String>): String =
+        if (properties.isEmpty())
+            ":${id(label)}"
+        else
+            ":${id(label)}(${properties.joinToString(", ") { id(it) }})"
+
+    /**
+     * A uniqueness constraint, as written after `CREATE` or `DROP`.
+     *
+     * @throws IllegalArgumentException if there are no properties to assert
+     */
+    private fun uniqueness(label: String, properties: List<String>): String {
+        require(properties.isNotEmpty()) {
+            "A uniqueness constraint on $label needs at least one property"
+        }
+        val asserted = properties.joinToString(", ") { property -> "n.${id(property)}" }
+        return "CONSTRAINT ON (n:${id(label)}) ASSERT $asserted IS UNIQUE"
+    }
 
     override fun createIndex(spec: IndexSpec, existing: CatalogItem?): List<DdlStatement> = when (spec) {
         is VectorIndexSpec -> listOf(
@@ -46,10 +68,10 @@
         )
 
         is RangeIndexSpec ->
-            listOf(DdlStatement.Text("CREATE INDEX ON :${id(spec.label)}(${ids(spec.properties)})"))
+            listOf(DdlStatement.Text("CREATE INDEX ON ${target(spec.label, spec.properties)}"))
 
         is FullTextIndexSpec ->
-            listOf(DdlStatement.Text("CREATE TEXT INDEX ${id(spec.effectiveName)} ON :${id(spec.label)}(${ids(spec.properties)})"))
+            listOf(DdlStatement.Text("CREATE TEXT INDEX ${id(spec.effectiveName)} ON ${target(spec.label, spec.properties)}"))
 
         is TextIndexSpec -> throw unsupportedTextIndex(spec, engine)
     }
@@ -66,27 +88,16 @@
             val name = item.name ?: "${item.label}_${item.properties.joinToString("_")}_fulltext"
             listOf(DdlStatement.Text("DROP TEXT INDEX ${id(name)}"))
         }
-        else -> listOf(DdlStatement.Text("DROP INDEX ON :${id(item.label)}(${ids(item.properties)})"))
+        else -> listOf(DdlStatement.Text("DROP INDEX ON ${target(item.label, item.properties)}"))
     }
 
     override fun createConstraint(spec: ConstraintSpec): List<DdlStatement> = when (spec) {
         is UniquenessConstraintSpec ->
-            listOf(
-                DdlStatement.Text(
-                    "CREATE CONSTRAINT ON (n:${id(spec.label)}) " +
-                            "ASSERT ${spec.properties.joinToString(", ") { property -> "n.${id(property)}" }} IS UNIQUE"
-                )
-            )
+            listOf(DdlStatement.Text("CREATE ${uniqueness(spec.label, spec.properties)}"))
     }
 
-    override fun dropConstraint(item: CatalogItem): List<DdlStatement> {
-        return listOf(
-            DdlStatement.Text(
-                "DROP CONSTRAINT ON (n:${id(item.label)}) " +
-                        "ASSERT ${item.properties.joinToString(", ") { property -> "n.${id(property)}" }} IS UNIQUE"
-            )
-        )
-    }
+    override fun dropConstraint(item: CatalogItem): List<DdlStatement> =
+        listOf(DdlStatement.Text("DROP ${uniqueness(item.label, item.properties)}"))
 
     /**
      * Vector indexes are listed through `vector_search.show_index_info()`, every other
